Mapping a list of search results always returns one entry per input, and any result with an unrecognised type becomes a null entry. Callers that only want some kinds of result, such as a search screen that shows only pictures, have to filter the mapped list afterwards. They must remember to drop the nulls as well. Otherwise those nulls reach the feed.

The mapper should offer a way to map a list while keeping only results of chosen feed item types. It should leave out unrecognised results entirely. The existing list mapping must keep behaving exactly as it does today.

Today the list overload of `mapSearchResult` walks the input and adds whatever the single-result overload returns. The single-result overload compares `getType()` against "article", "movie" and "picture" and calls the matching private mapper. For anything else it returns null. The comment in the list method states the consequence: the output has the same size and order as the input, and unrecognised results become null entries. One existing caller feeds that list straight into `Observable.from`, so those nulls travel downstream as items.

That contract works for a caller that wants a one-to-one mapping. It does not help a caller that wants a narrower view. There is no way to say "only pictures" or "articles and movies". The only option is to map everything, build a `FeedItem` for results that will be thrown away, and then filter. The caller also has to check for null, because the contract puts nulls in the output.

I want a second list overload that takes the set of `FeedItem.Type` values the caller wants. It returns only items of those types, in input order, with no null entries. The existing one-argument list overload stays as it is, nulls included, because current callers and tests rely on its size-and-order guarantee. Keeping both preserves the old behaviour and gives new callers the filtered view.

The main obstacle is that the type decision is tangled with the mapping. The string comparison and the call to the private mapper sit in the same if-chain, so the type of a result is only known after the item is built. To filter before building, I pull the string-to-type decision into its own private helper, `resolveType`. It returns `FeedItem.Type.ARTICLE`, `MOVIE` or `PICTURE` for the three known strings and null otherwise. A second private helper, `mapByType`, takes a result and its resolved type and calls the matching private mapper. The public single-result overload becomes "resolve, return null if unknown, otherwise map by type". Its observable behaviour does not change. The new filtered overload resolves each result, checks the type against the allowed set, and maps only when the type passes.

I considered an alternative: let the new overload call the public single-result mapper and then filter on the item afterwards. That still builds and discards items. It would also need some way to read the type back off a `FeedItem`, and I would rather not assume that exists. Resolving the type first avoids both problems and keeps the string knowledge in one place.

In `mapByType` I compare the type with `==` rather than use a switch. `FeedItem.Type` is very probably an enum, and `==` is correct for enum constants either way. The method ends with `return null`. That line is unreachable for types that `resolveType` produces, but it keeps the compiler satisfied and matches the file's existing "unknown yields null" convention.

The existing comment about case sensitivity and `NullPointerException` now belongs on `resolveType`, because that is where the comparison happens. I move it there. The "any type other than article, movie or picture yields null" comment stays on the public single-result method, where it is still true. The class Javadoc mentions only choosing the type from the string. I extend it to say that callers may restrict a list to chosen item types. The new overload gets its own comment saying it keeps input order and leaves out unknown or disallowed results instead of inserting nulls. `java.util.Set` needs an import.

Edge cases follow from the code. An empty allowed set yields an empty list. A null allowed set throws at the first `contains` call. I leave that alone, in line with how the file treats a null type. A result whose `getType()` is null still throws `NullPointerException` from `resolveType`, in both list overloads, just as it does today. Matching stays case-sensitive, so "Picture" is still unrecognised. With the new overload it is simply dropped. Duplicate results in the input map to duplicate items, because nothing de-duplicates.

Here is a concrete example. Take the input list [article with id 1, result of type "gallery" with id 2, picture with id 3]. The one-argument overload returns three entries: an ARTICLE item for id 1, null, and a PICTURE item for id 3. That is the same before and after the change. The new overload with the set {PICTURE} returns a single PICTURE item for id 3. With {ARTICLE, PICTURE} it returns the ARTICLE item for id 1 followed by the PICTURE item for id 3, and the "gallery" result is left out rather than becoming null.

Field copying does not change. Articles still get no content URL, adult flag or dimensions. Movies still skip votable. Pictures still skip views count, votable and commentable. The filtered overload goes through the same private mappers, so an item produced by either path is identical for the same result.

A test should cover several things. The existing one-argument overload should still return nulls in place for unknown types, with the size equal to the input. The filtered overload should keep only allowed types, in order, and contain no nulls. An empty allowed set should give an empty list. A mixed-case type such as "Movie" should be dropped by the filtered overload, because matching is case-sensitive. A movie mapped through either path should carry the same content URL and adult flag.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import pl.galsavan.joemonster.service.model.Article;
 import pl.galsavan.joemonster.service.model.Movie;
@@ -11,6 +12,7 @@
 
 /**
  * Turns search results into feed items, choosing the item type from the result's type string.
+ * Callers may also map a list while keeping only results of chosen feed item types.
  */
 public class SearchResultMapper {
 
@@ -32,21 +34,59 @@
     }
 
     /**
+     * Maps list of SearchResult to FeedItem list, keeping only results of the allowed types
+     * @param searchResultList searchResult list
+     * @param allowedTypes FeedItem types to keep
+     * @return FeedItem list without null entries
+     */
+    public static List<FeedItem> mapSearchResult(List<SearchResult> searchResultList,
+                                                 Set<FeedItem.Type> allowedTypes) {
+        // The output keeps the input order. Results whose type is not recognised, or whose
+        // type is not in allowedTypes, are left out instead of becoming null entries.
+        List<FeedItem> feedItemList = new ArrayList<>();
+
+        for (SearchResult searchResult : searchResultList) {
+            FeedItem.Type type = resolveType(searchResult);
+            if (type != null && allowedTypes.contains(type)) {
+                feedItemList.add(mapByType(searchResult, type));
+            }
+        }
+
+        return feedItemList;
+    }
+
+    /**
      * Maps single SearchResult to proper FeedItem
      * @param searchResult searchResult object
      * @return FeedItem object
      */
     public static FeedItem mapSearchResult(SearchResult searchResult) {
-        // The comparison is case-sensitive, and a null type throws NullPointerException.
-        if (searchResult.getType().equals("article")) {
+        FeedItem.Type type = resolveType(searchResult);
+
+        if (type == null) {
+            // Any type other than article, movie or picture yields null.
+            return null;
+        }
+
+        return mapByType(searchResult, type);
+    }
+
+    /**
+     * Builds the FeedItem for a SearchResult whose type is already resolved
+     * @param searchResult search result object
+     * @param type resolved FeedItem type
+     * @return FeedItem object
+     */
+    private static FeedItem mapByType(SearchResult searchResult, FeedItem.Type type) {
+        if (type == FeedItem.Type.ARTICLE) {
             return mapArticleSearchResult(searchResult);
-        } else if (searchResult.getType().equals("movie")) {
+        } else if (type == FeedItem.Type.MOVIE) {
             return mapMovieSearchResult(searchResult);
-        } else if (searchResult.getType().equals("picture")) {
+        } else if (type == FeedItem.Type.PICTURE) {
             return mapPictureSearchResult(searchResult);
         }
 
-        // Any type other than article, movie or picture yields null.
+        // Not reached for types produced by resolveType.
         return null;
     }
 
@@ -117,4 +157,22 @@
         return new FeedItem(FeedItem.Type.PICTURE, picture);
     }
 
+    /**
+     * Resolves the FeedItem type of a SearchResult from its type string
+     * @param searchResult search result object
+     * @return FeedItem type, or null when the type string is not recognised
+     */
+    private static FeedItem.Type resolveType(SearchResult searchResult) {
+        // The comparison is case-sensitive, and a null type throws NullPointerException.
+        if (searchResult.getType().equals("article")) {
+            return FeedItem.Type.ARTICLE;
+        } else if (searchResult.getType().equals("movie")) {
+            return FeedItem.Type.MOVIE;
+        } else if (searchResult.getType().equals("picture")) {
+            return FeedItem.Type.PICTURE;
+        }
+
+        return null;
+    }
+
 }
